Loading a stored value into a multiple-choice field does not replace the current selection; it adds to it. Loading twice doubles every position and inflates the "+ N more" count, and loading an empty or missing value keeps a stale selection. Each load should leave exactly the stored selection.

Today `setValue` walks the field's list and appends the position of each item whose id is in the stored list. It never empties `selectedIndices` first. Take a list [a, b] and a stored value of [a]. The first call gives [0]. A second call with the same value gives [0, 0], so the summary shows a's label plus " + 1 more", even though `getValue` still returns only [a]. A value that is null, or has no string list, skips the whole block. Whatever was selected before, whether from an earlier load or from the dialog, stays on screen and counts toward `isValid`.

The fix is to clear the selection at the top of `setValue` and call `updateSummary` after the `if`, not inside it. With that, [a] loaded twice gives [0] both times, and loading null gives an empty selection whose summary reads "Select" plus the field name. Callers will see one change: loading a null or list-less value now clears what was selected. That matches what the stored value says.

Clearing has a catch. The dialog listener currently stores the dialog's own list as `selectedIndices`. Once that happens, a later `clear()` or `add()` in `setValue` would work on the dialog's list. If that list happens to be unmodifiable, the call would throw. So the listener should keep its own `ArrayList` copy of what the dialog returns.

I considered building a fresh list in `setValue` instead of clearing, which would avoid the sharing issue there. But `add` already assumes the view owns a mutable list, and copying at the single point where a foreign list comes in keeps that assumption true everywhere. The dialog's order and contents are kept as they are. A test should call `setValue` twice with the same ids and expect one position per id. It should call `setValue(null)` after a selection and expect an empty `getValue` list and the "Select" summary. It should also check that an unmodifiable list from the dialog does not break a later `setValue`.

@@ -60,7 +60,8 @@
       @Override
       public boolean onChoicesSelected(List<Integer> selectedIndices) {
         // The dialog's new list replaces the old one, and returning true lets the dialog close.
-        MultipleChoiceFieldView.this.selectedIndices = selectedIndices;
+        // Copied so that later changes made by setValue never touch the dialog's own list.
+        MultipleChoiceFieldView.this.selectedIndices = new ArrayList<>(selectedIndices);
         updateSummary();
         return true;
       }
@@ -87,11 +88,13 @@
 
   /**
    * For each list item whose id appears in the stored list, its position is appended in list
-   * order; stored ids that are not in the field's list are skipped.
+   * order; stored ids that are not in the field's list are skipped. The previous selection is
+   * replaced, so a null value or one without a list leaves nothing selected.
    */
   @Override
   public void setValue(CustomFieldValue fieldValue) {
     this.fieldValue = fieldValue;
+    this.selectedIndices.clear();
     if(fieldValue != null && fieldValue.getStringList() != null) {
       List<String> listValueIds = fieldValue.getStringList();
       List<CustomField.ListItem> fieldValueList = field.getCustomFieldList();
@@ -99,8 +102,8 @@
         if(listValueIds.contains(fieldValueList.get(i).getListValueId()))
           this.selectedIndices.add(i);
       }
-      updateSummary();
     }
+    updateSummary();
   }
 
   /**
